The startup property SESSION.MAX.SIZE accepts a session limit such as "512k" or "5m", but at runtime defineMaxSessionSize takes only a plain number of bytes, so an administrator has to do the multiplication by hand. Let defineMaxSessionSize also take the limit as text, in the same notation as the property. Text that is not a valid size should be refused with a NumberFormatException and leave the current limit alone. A size too large for the limit, such as "4096m", silently wraps around in the property today; it should count as invalid in both places, so the property then falls back to the 20MB default.

The maximum session size can be set in two ways, and they do not speak the same language. When MaxSessionSize is initialized, its static block reads SESSION.MAX.SIZE, trims it and understands a trailing k or m in either case. At runtime the only entry is defineMaxSessionSize(int), which wants bytes. Someone who starts the server with "5m" and later wants to raise the limit has to compute the byte count, and a slip there yields a limit that is wrong by a factor of 1024 without any complaint.

The cause is simply where the parsing lives. It is written inline in the static block, mixed with the assignments to DEF_MAX_SIZE, so nothing else can call it. The feature therefore needs the notation pulled out into one place that both the property and the runtime call use. Writing a second parser next to the runtime method would be quicker, but the two would then be free to drift apart, and having one notation is the whole point.

I add an overload of defineMaxSessionSize that takes a String, rather than a method with a new name. The operation is the same and only the form of the argument differs, and an int argument still selects the existing method, so current calls compile and behave as before. The overload parses and then hands the result to the int form, so the existing message 27 about the changed size is still written, with the value in bytes. I also state in the int form's parameter comment that its value is in bytes, since there are now two forms to tell apart.

Moving the arithmetic out makes me look at it closely, and it has a hole. Both products are computed in int. "4096m" is 1024 * 1024 * 4096, which is 2 to the 32nd, so DEF_MAX_SIZE silently becomes 0. "2048m" becomes -2147483648. No exception occurs, so the catch block that announces the 20MB default never runs. Offering that same trap to a runtime caller would be a poor feature, so the shared parser checks the range before multiplying.

The check compares the parsed number with Integer.MAX_VALUE and Integer.MIN_VALUE divided by the factor. For m the upper bound is 2047, so "2047m" gives 2146435072 and "2048m" is refused. For a bare number the factor is 1 and the comparison can never fail, because Integer.parseInt already rejects anything outside the int range. I prefer this to computing in long, since Integer.parseInt stays the only number reader and there is no second type to narrow.

Ordinary values come out the same. "512k" gives 524288 and "5m" gives 5242880 under the present block and under the parser, and "1000" remains 1000 bytes. What changes for the property is only the wrapped case: "4096m" goes from a limit of 0 to the default of 20971520, together with the informational message the block already writes for unreadable values. That is a visible difference for anyone who has such a setting, and I think it is the right one, since a limit of 0 is surely not what they meant.

For errors I use NumberFormatException. Integer.parseInt already throws it for text like "abc" or a lone "k", so the range failure joins it and a caller has one exception to handle. In the runtime method the parsing finishes before the int form is called, so a refused text never reaches the limit. In the static block the exception arises before the assignment to DEF_MAX_SIZE, and the existing catch of Throwable deals with it as it does today.

I leave zero and negative numbers alone. The property accepts "-5" now, and the shared parser keeps doing so. Whether a limit must be positive is a separate question, and it would have to be settled for the int form too. The parser also keeps the present strictness about spaces: outer blanks are trimmed, but "512 k" still fails because a blank is left before the unit.

The parser goes into the outer class, not into MaxSessionSize. That nested class is Serializable, and its instances live in a mappable shared closure. Giving it a method that the outer class calls could alter its computed serial version, which I would rather not risk for a helper. DwjSessionStore extends this store, so it inherits the new overload without any change. A caller that holds only the SessionStore interface probably will not see the text form until the interface offers it too.

A test should set the limit through the text form and read it back with getMaxSessionSize: "512k" gives 524288, "5M" gives 5242880, and " 1000 " gives 1000. It should then pass "4096m", "2048m" and "abc", expect NumberFormatException each time, and check that the previous limit still stands. "2047m" is worth pinning as the largest accepted megabyte value. The property path is harder to cover, because the static block runs once per class initialization, so it probably needs a fresh virtual machine started with the oversized setting.

@@ -585,7 +585,7 @@
    * Redefines the current maximum session size to the given value.
    * 
    * @param size
-   *          the new maximum session size.
+   *          the new maximum session size in bytes.
    */
   public void defineMaxSessionSize(int size) {
     // The value is written into the object mapped from the shared "maxSessionSize" closure, the
@@ -596,6 +596,20 @@
   }
 
   /**
+   * Redefines the current maximum session size to the given text, which uses the same notation as the system property
+   * SESSION.MAX.SIZE, for example "512k", "5m" or "1000".
+   * 
+   * @param size
+   *          the new maximum session size as text
+   * @throws NumberFormatException
+   *           if the text is not a valid size; the current maximum session size is kept in this case
+   */
+  public void defineMaxSessionSize(String size) {
+    // The text is parsed completely before the limit is touched.
+    defineMaxSessionSize(parseSessionSize(size));
+  }
+
+  /**
    * Returns the current maximum session size.
    * 
    * @return the maximum session size
@@ -607,12 +621,48 @@
   }
 
   /**
+   * Converts the text form of a session size to a number of bytes.
+   * 
+   * @param text
+   *          the size, optionally followed by "k" or "m" in either case
+   * @return the size in bytes
+   * @throws NumberFormatException
+   *           if the text is not a number or the size in bytes does not fit into an int
+   */
+  private static int parseSessionSize(String text) {
+    String number = text.trim();
+    int factor = 1;
+
+    // A trailing "k" or "m" (in either case) multiplies by 1024 or 1024*1024: "512k" gives
+    // 524288 bytes and "5m" gives 5242880; a bare "1000" is taken as 1000 bytes.
+    if (number.toLowerCase().endsWith("k")) {
+      factor = 1024;
+    } else if (number.toLowerCase().endsWith("m")) {
+      factor = 1024 * 1024;
+    }
+
+    if (factor > 1) {
+      number = number.substring(0, number.length() - 1);
+    }
+
+    int value = Integer.parseInt(number);
+
+    // Checked before multiplying, because the int product would wrap around silently.
+    if (value > Integer.MAX_VALUE / factor || value < Integer.MIN_VALUE / factor) {
+      throw new NumberFormatException("Session size out of range: " + text);
+    }
+
+    return value * factor;
+  }
+
+  /**
    * Class which is used to store the maximum session size in a mappable shared closure.
    */
   private static class MaxSessionSize implements Serializable {
 
     /**
-     * Default maximum session size: 20 megabytes, overridable by the system property SESSION.MAX.SIZE.
+     * Default maximum session size: 20 megabytes, overridable by the system property SESSION.MAX.SIZE, which is read
+     * by parseSessionSize.
      */
     private static int DEF_MAX_SIZE = 20 * 1024 * 1024;
 
@@ -628,22 +678,11 @@
         String session_size = System.getProperty("SESSION.MAX.SIZE");
 
         if (null != session_size) {
-          session_size = session_size.trim();
-
-          // A trailing "k" or "m" (in either case) multiplies by 1024 or 1024*1024: "512k" gives
-          // 524288 bytes and "5m" gives 5242880; a bare "1000" is taken as 1000 bytes.
-          if (session_size.toLowerCase().endsWith("k")) {
-            session_size = session_size.substring(0, session_size.length() - 1);
-            DEF_MAX_SIZE = 1024 * Integer.parseInt(session_size);
-          } else if (session_size.toLowerCase().endsWith("m")) {
-            session_size = session_size.substring(0, session_size.length() - 1);
-            DEF_MAX_SIZE = 1024 * 1024 * Integer.parseInt(session_size);
-          } else {
-            DEF_MAX_SIZE = Integer.parseInt(session_size);
-          }
+          DEF_MAX_SIZE = parseSessionSize(session_size);
         }
       } catch (Throwable th) {
-        // A property that cannot be parsed leaves DEF_MAX_SIZE at 20*1024*1024 = 20971520.
+        // A property that cannot be parsed or is out of range leaves DEF_MAX_SIZE at
+        // 20*1024*1024 = 20971520.
         location.infoT("MaxSessionSize init", "Using the default max session max size (20MB).");
       }
     }
